The progress bar ignores the size it is given. Its geometry is fixed in dp when it is constructed: the left cap is always centered 10dp from the top-left corner and the track is always 170dp long. A view laid out narrower than about 190dp clips the right end of the outline, a wider one leaves dead space, and a taller one draws the bar stuck to the top edge. Padding is ignored and wrap_content does not measure to the bar's natural size. The bar should fit and center itself in whatever space the layout gives it.

Today the constructor, outside edit mode, converts four dp values once: `radius` is 5dp, `width` and `height` (the center of the left end cap, not the view size) are 10dp each, and `outWidth` is 170dp. `init` then builds the paints and bakes these numbers into `insideF`, `outF` and `outEndF`, and nothing ever touches them again. The view never overrides `onMeasure` or `onSizeChanged`, so the layout's idea of its size has no effect on what is drawn.

That fixed drawing spans horizontally from `width - radius` to `width + outWidth + radius`, which is 5dp to 185dp, and vertically from 5dp to 15dp, plus a pixel of stroke either side. A view that is given 150dp of width loses the right cap and the last part of both outline lines. One given 300dp draws a 190dp bar and 110dp of nothing. One given 40dp of height draws the bar in its top half. Padding is never read. For wrap_content, View's default `onMeasure` falls back to the available space rather than to anything about the bar, so the view claims more than it draws.

What I want is for the size of the view to drive the geometry, while a view of the natural size still looks as it does now. The natural size follows from the current numbers: a 5dp gap, a 5dp cap, a 170dp track, another 5dp cap and 5dp gap, which is 190dp wide, and 5dp + 10dp + 5dp, which is 20dp tall. I keep those as new fields, `margin`, `defaultRadius` and `defaultOutWidth`, set from `ScreenUtils.dip2px` in the constructor alongside the existing conversions. `radius` and `outWidth` start from those defaults, and I leave `width` and `height` initialized to 10dp exactly as now, so anything drawn before the first layout pass is unchanged.

The rectangle setup moves out of `init` into a small `layoutBar` method that recomputes `insideF`, `outF` and `outEndF` from the current `radius`, `width`, `height` and `outWidth`. `init` still allocates the three RectF objects once and then calls `layoutBar`, so the formulas themselves, including the 1px inset of the inner cap against the 2px stroke, stay exactly as they are. `drawInside` and `drawOut` already read the fields rather than constants, so once the fields follow the size, both the outline and the fill follow too, with no change to the drawing code.

`onSizeChanged` is where the fields get recomputed. I take the content box as the view size minus padding. The cap radius is the smaller of `defaultRadius` and half the content height less 1px, because half of the 2px outline stroke sits outside the arc's radius and would otherwise be clipped at the top and bottom. The left cap center goes to `paddingLeft + margin + radius`, the vertical center to `paddingTop + contentHeight / 2`, and the track length to the content width minus a margin and a radius on each side, never below zero. Then `layoutBar` rebuilds the rectangles. Because `onSizeChanged` always runs before the first draw after a layout, I do not need to call `invalidate` myself.

I choose `onSizeChanged` over computing geometry inside `onDraw` because `onDraw` already allocates a Rect and a RectF per frame; doing the padding and clamping arithmetic there too would be repeated work for values that only change with the size. I also choose it over letting the radius grow to fill a tall view: a 40dp-tall view would otherwise get a 20dp-radius pill, which is a very different look from the thin bar this view is drawn as. Capping at `defaultRadius` keeps the shape and only shrinks it when space runs out, while the vertical centering handles the extra height.

`onMeasure` reports the natural size plus padding and passes it through `resolveSize`, after taking the larger of it and the suggested minimum width or height. For wrap_content that yields 190dp by 20dp plus padding; for exact sizes and match_parent the spec wins as usual. This is the ordinary View contract, and nothing else in the file measures.

Taking a view of 190dp by 20dp with no padding as the first example: content height is 20dp, half less 1px is still well above 5dp, so `radius` stays 5dp. `width` becomes 5dp + 5dp, `height` becomes 10dp, and `outWidth` becomes 190dp minus 20dp, which is 170dp. That matches the present constants, up to however `dip2px` rounds each value; since 10dp is now formed as two 5dp conversions, a density where 5dp rounds up could shift the left cap by a pixel. I consider that acceptable and probably invisible.

For a second example, a match_parent bar in a 300dp-wide, 40dp-tall row with 8dp padding on every side: content is 284dp by 24dp. Half the height less 1px is more than 5dp, so `radius` is 5dp. The left cap center lands at 8dp + 5dp + 5dp, which is 18dp, the vertical center at 8dp + 12dp, which is 20dp, and `outWidth` is 284dp minus 20dp, which is 264dp. Under the current code the same view would draw at 10dp from the top-left with a 170dp track, ignoring both the padding and the extra width. With progress 0.5 the fill's right edge now sits at 18dp plus 132dp instead of 10dp plus 85dp.

Edge cases: a very short view, say 8dp of content height, drives `radius` down to 4dp less 1px, and the bar stays inside the box. At a content height of 2px or less the radius reaches zero and the inner cap rectangles turn inverted because of the 1px inset; Canvas draws nothing for an inverted oval, so what remains is at most the outline lines and the fill rectangle, which is fine for a view that small. A content width smaller than the margins and caps clamps `outWidth` to zero, so the outline degenerates to a circle and the fill to the caps plus the 0.1 minimum times zero, rather than drawing backwards.

The progress clamp in `drawInside` still raises anything below 0.1 to 0.1 and writes it back, and nothing caps it at 1; I leave both alone since the task is only about geometry. The existing comment's numbers, the 17dp fill for 0.05 and the 85dp edge for 0.5, are true only when `outWidth` is 170dp, so I reword the second to say so explicitly; the first already states that condition.

Edit mode needs care. There `init` never runs, so the rectangles are null, and `onSizeChanged` would throw inside `layoutBar` when the preview lays the view out. I return early from `onSizeChanged` in edit mode. `onMeasure` is safe there because the new default fields are simply zero, so the preview measures to its padding. The class comment has to change as well: it currently says all geometry is fixed in dp at construction, which is no longer true, so I rewrite that sentence to describe the size-driven layout.

A test should pin down that a 190dp by 20dp view with no padding yields `outWidth` of 170dp and a left-cap center of 10dp, that padding shifts the center by exactly the padding, that the bar is vertically centered in a taller view, that a short view shrinks `radius` below 5dp but never below zero, and that wrap_content measures 190dp by 20dp plus padding.

@@ -1,7 +1,10 @@
 /*
  * Draws a horizontal pill-shaped progress bar. A white stroked outline made of two half circles
  * joined by two lines spans outWidth, and a filled inner pill grows to progress times outWidth.
- * All geometry is fixed in dp at construction, with the left cap centered at (width, height).
+ * Geometry follows the view's size: the track spans the padded width less a 5dp margin and a
+ * cap on each side, the bar is centered vertically, and the cap radius is at most 5dp, shrinking
+ * when the padded height is too small. wrap_content measures a 170dp track with those margins.
+ * The left cap is centered at (width, height).
  * update sets the fraction and posts a redraw. In edit mode the constructor only runs
  * previewLayout, so init is skipped and no paints or rectangles are created.
  */
@@ -27,13 +30,26 @@
     private Paint insidePaint;
     private int radius;
     /**
-     * Center of the left end cap (10dp, 10dp), not the view's size.
+     * Center of the left end cap, not the view's size. Starts at (10dp, 10dp) and is recomputed
+     * from the view's size and padding whenever the size changes.
      */
     private int width,height;
     private RectF insideF;
     private RectF outF;
     private RectF outEndF;
     private int outWidth;
+    /**
+     * Gap kept between the padding and the outline at both ends and above and below when measured.
+     */
+    private int margin;
+    /**
+     * Largest cap radius; views too short for it get a smaller one so the outline fits.
+     */
+    private int defaultRadius;
+    /**
+     * Track length reported for wrap_content.
+     */
+    private int defaultOutWidth;
     private int outColor=-1;
     private int insideColor=Color.parseColor("#33d7f0");
     /**
@@ -46,10 +62,13 @@
         if (isInEditMode()) {
             previewLayout(context);
         } else {
-            radius=ScreenUtils.dip2px(context,5);
+            margin=ScreenUtils.dip2px(context,5);
+            defaultRadius=ScreenUtils.dip2px(context,5);
+            defaultOutWidth=ScreenUtils.dip2px(context,170);
+            radius=defaultRadius;
             width=ScreenUtils.dip2px(context,10);
             height=ScreenUtils.dip2px(context,10);
-            outWidth=ScreenUtils.dip2px(context,170);
+            outWidth=defaultOutWidth;
             init();
         }
     }
@@ -75,15 +94,47 @@
         insidePaint.setAntiAlias(true);
         insidePaint.setColor(insideColor);
         insideF=new RectF();
+        outF=new RectF();
+        outEndF=new RectF();
+        layoutBar();
+    }
+
+    /**
+     * Rebuilds the end cap rectangles from radius, width, height and outWidth.
+     */
+    private void layoutBar(){
         // Inner left cap is inset by 1px on the left, top and bottom so the fill stays inside the
         // 2px outline stroke.
         insideF.set(width-radius+1,height-radius+1,width+radius,height+radius-1);
-        outF=new RectF();
-        outEndF=new RectF();
         outF.set(width-radius,height-radius,width+radius,height+radius);
         // Right outline cap is centered outWidth to the right of the left cap.
         outEndF.set(width+outWidth-radius,height-radius,width+outWidth+radius,height+radius);
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content gets the default bar: a margin and a cap on each side of the track.
+        int desiredWidth=getPaddingLeft()+getPaddingRight()+2*(margin+defaultRadius)+defaultOutWidth;
+        int desiredHeight=getPaddingTop()+getPaddingBottom()+2*(margin+defaultRadius);
+        setMeasuredDimension(resolveSize(Math.max(desiredWidth,getSuggestedMinimumWidth()),widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight,getSuggestedMinimumHeight()),heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isInEditMode()) {
+            return;
+        }
+        int contentWidth=w-getPaddingLeft()-getPaddingRight();
+        int contentHeight=h-getPaddingTop()-getPaddingBottom();
+        // Half of the 2px outline stroke lies outside the cap radius, so keep 1px for it.
+        radius=Math.max(0,Math.min(defaultRadius,contentHeight/2-1));
+        width=getPaddingLeft()+margin+radius;
+        height=getPaddingTop()+contentHeight/2;
+        outWidth=Math.max(0,contentWidth-2*(margin+radius));
+        layoutBar();
     }
 
     @Override
@@ -108,7 +159,7 @@
         canvas.drawArc(insideF,90,180,false,insidePaint);//左内弧
         Rect r=new Rect();
         // Body runs from the left cap's center to the fill end; for example, progress 0.5 puts the
-        // right edge at width + 85dp, truncated to an int.
+        // right edge at width + 85dp when outWidth is 170dp, truncated to an int.
         r.set(width,height-radius+1,(int)(width+progress*outWidth),height+radius-1);
         canvas.drawRect(r,insidePaint);//矩形
         RectF rf=new RectF();
